When an optional WebsitePasswordSnapshot is read from a buffer, only a leading 0 is treated specially. Every other byte counts as "present", although the format defines only 0 and 1. A corrupt or misaligned buffer is therefore decoded as a record, and it either fails somewhere unrelated or yields a snapshot full of nonsense.

Reading should stop with an IllegalStateException that gives the buffer position of the bad leading byte, before any record data is consumed. The meaning of that byte should also be defined once for sizing, reading and writing. Valid data, reported sizes and written bytes must stay exactly as they are.

The layout here is small: one leading byte says whether a value exists, and the record follows if it does. The header comment states it plainly, with 0 for null and 1 for a record. The writing side honours that exactly, since write puts either a 0 alone or a 1 and then the record. The reading side is looser than the format it claims to read.

The cause is the test in read, which is just buf.get() == 0. A zero gives null, and anything else falls through to WebsiteRecordConverter2.INSTANCE.read(buf). So 1 is never actually checked. Bytes 2 to 127 and all the negative ones, 254 further values in total, are accepted as if they were a valid presence marker, though write never produces any of them.

That matters because a wrong leading byte is the earliest sign that the two sides disagree about where they are in the buffer. This optional is not always the first thing in a buffer: WebsiteRecordConverter sizes and writes its password field through the shared INSTANCE, after other content has already been counted. If an earlier field is read one byte short or long, the optional starts in the wrong place, and its flag is the first byte with only two legal values.

Take a buffer whose leading byte is 7. Under the present test, 7 == 0 is false, so the record converter starts at position 1 and interprets whatever is there as the record's first field. It may throw something about its own fields, or it may return a snapshot built from unrelated bytes. I cannot say which without knowing the bytes, and that is the problem: the outcome depends on luck, and neither outcome points at the flag.

With a strict check the same buffer stops immediately. The flag is neither of the two defined values, so read throws an IllegalStateException with the text "Invalid presence flag for optional WebsitePasswordSnapshot at buffer position 0: expected 0 or 1". The record converter is never called. If the optional begins at offset 12 of a larger buffer, the position in the message is 12, because I take it before the relative get moves the buffer on.

The other half of the work is giving the flag a single definition. Today the value 0 appears in read and in write, the 1 appears only in write, and the flag's width is a bare 1L in both branches of allocationSize. Those literals are correct, but the 1L that means a size and the 1 that means "present" look alike and are unrelated. I want FLAG_ABSENT and FLAG_PRESENT for the values and FLAG_SIZE_BYTES for the width, so that the strict check and the writer compare against the same names.

I considered putting the comparison inline in read and leaving the rest alone. That would be shorter, but it would add one more copy of the literals, and the reader and writer could still drift apart. A pair of small private helpers, readPresenceFlag and writePresenceFlag, keeps each direction of the flag in one place. read and write then only decide whether to hand over to the record converter, which is their real job.

I also considered treating an unknown flag as null. It avoids an exception, but it turns corruption into a missing password, which a caller cannot tell apart from a snapshot that was never there. It would also leave the buffer just past the flag, so an enclosing record would carry on reading from a bad position. Refusing the data is the only answer that does not invent a value.

For the exception type, an unchecked one is needed, because read declares nothing and callers should compile as they do. IllegalStateException fits: the caller has not passed a bad argument so much as a buffer whose content or position is wrong. The lift entry points presumably reach read through the FfiConverter default helpers, so the exception should travel out through them. Whether those helpers release the Rust buffer when read throws still has to be checked, though a failure inside the record converter would already raise the same question.

The message deliberately gives the position and not the offending byte. In a misaligned buffer that byte probably belongs to some neighbouring field, and a stray byte of record content is of no use in an error text. The position is what someone needs in order to compare the two layouts. I note that choice in the helper's comment, since otherwise the next reader is likely to see the omission as an oversight.

An empty buffer needs no special handling. The relative get throws BufferUnderflowException when nothing remains, and it is still the first read performed, so that case behaves as it does now. A byte of 0xFF arrives as -1 in Java; it matches neither constant and is refused, with no need to widen or mask. Both flag constants are bytes, so the comparisons and the put keep the type and the values used today.

Sizing and writing must come out identical. If the record converter reports 20 bytes, allocationSize gives 21 both now and afterwards, and null gives 1 in both. FLAG_SIZE_BYTES is a long so that the arithmetic stays in long. For a null value the only byte written is 0. For a record it is 1 followed by whatever writeRecord produces, in the same order. Two comments need care as well: the header should say that other leading bytes are rejected, and the remark that the shared instance has no fields should say instance fields once static constants sit next to it.

A test should pin down both directions. Leading bytes of 2, 7 and -1 must each throw IllegalStateException, with the buffer only one byte further on, which shows that no record data is touched. One case should start at a nonzero position and check that the message reports it. A single 0 must still read as null, a written snapshot must still read back after its 1, and null must still write exactly one byte and report a size of 1. Those last cases guard the format, which the Rust side relies on and which must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts an optional WebsitePasswordSnapshot record to and from bytes for the Rust buffer
  * boundary. A leading 0 means null. A leading 1 is followed by the record, which
- * WebsiteRecordConverter2 encodes and decodes. Unlike the fixed-size optionals, the size grows
+ * WebsiteRecordConverter2 encodes and decodes. No other leading byte is valid, and read() rejects
+ * it before the record converter sees the buffer. Unlike the fixed-size optionals, the size grows
  * with the record, so allocationSize asks the record converter first. The lift and lower entry
  * points pass this converter to the shared FfiConverter default helpers.
  */
@@ -18,11 +19,26 @@
     }
 
     /**
-     * Shared instance used by other converters and by callers. It has no fields, so sharing it
-     * carries no per-call state.
+     * Shared instance used by other converters and by callers. It has no instance fields, so
+     * sharing it carries no per-call state.
      */
     @NonNull
     public static final FfiConverterOptionalWebsitePasswordSnapshot INSTANCE = new FfiConverterOptionalWebsitePasswordSnapshot(0);
+
+    /**
+     * Leading byte of a null value. Nothing follows it.
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Leading byte of a non-null value. The record follows it directly.
+     */
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Space taken by the leading byte. Every encoded value has one, null included.
+     */
+    private static final long FLAG_SIZE_BYTES = 1L;
 
     /**
      * The size follows from the record. For example, if the record converter reports 20 bytes, the
@@ -30,10 +46,10 @@
      */
     public long allocationSize(@Nullable WebsitePasswordSnapshot value) {
         if (value == null) {
-            return 1L;
+            return FLAG_SIZE_BYTES;
         }
         // presence flag byte plus the record itself
-        return WebsiteRecordConverter2.INSTANCE.allocationSize(value) + 1L;
+        return WebsiteRecordConverter2.INSTANCE.allocationSize(value) + FLAG_SIZE_BYTES;
     }
 
     @Nullable
@@ -56,16 +72,45 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the presence flag and, if it announces one, the record after it. A null result always
+     * means that the flag was 0.
+     *
+     * @throws IllegalStateException if the flag is neither 0 nor 1; no record data has been read
+     *         at that point
+     */
     @Override
     @Nullable
     public WebsitePasswordSnapshot read(@NonNull ByteBuffer buf) {
-        // a leading 0 byte marks a null value
-        if (buf.get() == 0) {
+        if (!readPresenceFlag(buf)) {
             return null;
         }
         // The record converter reads from the byte right after the flag, so the record's fields
         // must follow directly.
         return WebsiteRecordConverter2.INSTANCE.read(buf);
+    }
+
+    /**
+     * Consumes the flag byte and tells whether a record follows. Any other byte means that the
+     * buffer is corrupt or is being read out of step, so it is refused here and not passed on as
+     * the start of a record.
+     *
+     * The message gives the position but not the byte, because in a misaligned buffer that byte
+     * may be part of a neighbouring field.
+     */
+    private static boolean readPresenceFlag(@NonNull ByteBuffer buf) {
+        // taken first, because the relative get() moves the position
+        int flagPosition = buf.position();
+        byte flag = buf.get();
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Invalid presence flag for optional WebsitePasswordSnapshot at buffer position "
+                        + flagPosition + ": expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
     }
 
     @Override
@@ -108,12 +153,17 @@
      * with allocationSize.
      */
     public void write(@Nullable WebsitePasswordSnapshot value, @NonNull ByteBuffer buf) {
-        if (value == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
+        writePresenceFlag(value != null, buf);
+        if (value != null) {
             WebsiteRecordConverter2.INSTANCE.writeRecord(value, buf);
         }
+    }
+
+    /**
+     * Counterpart of readPresenceFlag. It writes only the two bytes that method accepts.
+     */
+    private static void writePresenceFlag(boolean present, @NonNull ByteBuffer buf) {
+        buf.put(present ? FLAG_PRESENT : FLAG_ABSENT);
     }
 
     /**
